The detail card repeats expensive work on every redraw. While no image has arrived, each draw decodes the fallback resource bitmap again. While the card is marked installed, each draw builds a new badge drawable and renders it into a fresh bitmap. Smaller waste adds up as well: a new rectangle object for the translucent panel, font metrics fetched for the title and then thrown away, and the download pair joined and measured twice.

On lower-end boxes this means allocation and garbage collection in the draw path. Redraws should reuse this work, and the card must look exactly the same as it does now.

drawContent is the hot path of this view. It runs on every invalidate, and setImage and setInstall both call postInvalidate. Reading it top to bottom, most branches allocate or decode something that does not change between frames.

The worst case is the fallback branch. When image is null and backResId is nonzero, it calls ImageLoader2.loadBitmapFromResource(backResId) on every draw. The comment there even admits that it loads the bitmap each time. The loader may keep its own cache, but I can't rely on that. If it decodes, every frame before the network image arrives pays for a full decode and a new bitmap.

The installed badge comes second. Each draw calls DrawableUtils.createRoundRectDrawable and then BitmapUtils2.toBitmap at the scaled 96 by 36 size. That is a new Drawable and a new Bitmap per frame, and the last one is dropped as soon as the draw ends. Its inputs are fixed: the colour 0x32000000, the radii ScaleUtils.scale(18) and the scaled size. Only the scale factor could in principle move them.

There are also smaller costs. The translucent panel builds a new RectF on every draw. The title branch calls paint.getFontMetricsInt() and ignores the result, and that call allocates a FontMetricsInt for nothing. The badge then calls the same allocating method again. The download branch concatenates downStr + downCountStr and measures the result twice, once to place the count and once to place the suffix. The comment there points out that only the colour changed between the two measurements, so the second one returns the same number.

I want to keep the view's single-pass structure. Each fix belongs to the branch it touches, and I won't add a general caching layer. The RectF becomes a final field, bgRect, and each draw sets it to 0, 0, width, height. The result is the same rectangle without the allocation. For the badge metrics I add a final FontMetricsInt field and use the Paint overload that fills a given object. The fmi local then points at that field, so the baseline formula below stays as it is.

For the fallback bitmap I keep the decoded bitmap in a field, together with the resource id it came from. The branch loads only when nothing is kept or the kept id differs from backResId. Keying on the id matters, because setBack can change the resource after the first draw, and the card must then show the new one. setBack also drops the kept bitmap when the id really changes, so the old one is released at once. The id comparison in the draw would catch the change anyway; clearing it early is only about memory. I will not recycle the dropped bitmap, because it may be shared with whatever the loader keeps.

If the loader returns null, the kept bitmap stays null and the next draw tries again. That matches today's behaviour: a null result draws nothing, and a later draw may still succeed. Here is an example. With image null and backResId set to some drawable, the present code decodes it on the first draw and again on the second. The new code decodes it on the first draw and draws the same bitmap on the second. If setBack then passes a different id, the next draw decodes that one, once.

The badge bitmap works the same way. The key is the scaled width and height it was rendered for, stored as two ints. I key on the requested size rather than on the bitmap's own getWidth and getHeight. That way, if toBitmap ever returns a bitmap of a different size, the cache still hits instead of rebuilding every frame. If the scale factor changes, both keys change and the badge is rendered again at the new size. A null result from toBitmap leaves nothing kept, so the next draw retries, just as the present code simply skips the badge that frame. The destination rect uses the same bw and bh values, which equal the ScaleUtils.scaleX(dw) and ScaleUtils.scaleY(dh) calls they replace.

In the download branch I compute the pair's left edge once, as pairLeft. The count is drawn at pairLeft. The suffix is drawn at pairLeft plus the width of downStr, still measured after the colour switch to 0x96ffffff. That is safe for the reason the comment already gives: colour has no effect on measureText. For example, take a 400-wide view where the combined string measures 200 and the count measures 60. Today the count starts at (400 − 200) / 2 = 100, and the suffix at a second (400 − 200) / 2 plus 60, which is 160. With the change the count is at 100 and the suffix at 100 + 60 = 160. The positions match, with one concatenation and one measurement fewer.

Removing the stray getFontMetricsInt() from the title branch changes nothing on screen. Its result was never used, and the call does not modify the paint.

I also considered two other ideas and dropped both. One was caching the measured title and description widths across draws. That would need invalidation in every setter and in any change of text size, and each is one measureText call, which is far cheaper than a decode. The other was building the badge and fallback bitmaps in the setters. setBack runs before the view has a size, and setInstall(true) may be called long before the card is drawn, so creating them lazily in the draw is the safer place.

The comments have to keep up. The fallback branch comment now says the bitmap is loaded once per resource id and that a null result is retried. The badge comment explains when the background is rendered again. The download comment says that the pair is measured once and its left edge reused. The header gains a sentence saying that the fallback bitmap and the badge background are kept between draws.

Nothing a caller sees changes. Public fields, getters and setters keep their names and signatures, and image stays public. The timing of redraws is unchanged: setInstall still posts an invalidate and the text setters still do not.

A test should pin down several things. Two consecutive draws with image null should call loadBitmapFromResource once. After setBack with a new id, the next draw should load again. A null load result should be retried on the next draw. Two draws with installed true should render the badge bitmap once. In the download pair, the suffix x should equal the count x plus the count's measured width, for example 160 in the 400-wide case above.

@@ -5,7 +5,8 @@
  * in two colours. A badge appears in the top edge when the card is marked installed. setImage
  * loads the image asynchronously and triggers a redraw when it arrives. The text setters only
  * store values, which appear on the next draw. One Paint and one Rect are reused throughout, so
- * every step sets its own colour, size and edges.
+ * every step sets its own colour, size and edges. The fallback bitmap and the badge background are
+ * built once and kept between draws, so a plain redraw neither decodes nor renders them again.
  */
 package com.dalvino.view;
 
@@ -32,6 +33,14 @@
     private String title;
     private int backResId;
     private Paint paint = new Paint();
+    // Objects reused by drawContent so that a redraw allocates and decodes as little as possible.
+    private final RectF bgRect = new RectF();
+    private final FontMetricsInt badgeMetrics = new FontMetricsInt();
+    private Bitmap backBitmap;
+    private int backBitmapResId;
+    private Bitmap badgeBitmap;
+    private int badgeBitmapW;
+    private int badgeBitmapH;
 
     private boolean installed = false;
 
@@ -64,7 +73,8 @@
                 // This translucent fill is left on the shared paint, so each text step below sets
                 // its colour again.
                 paint.setColor(bgColor);
-                canvas.drawRoundRect(new RectF(0, 0, super.getWidth(), super.getHeight()), ScaleUtils.scale(18), ScaleUtils.scale(18), paint);
+                bgRect.set(0, 0, super.getWidth(), super.getHeight());
+                canvas.drawRoundRect(bgRect, ScaleUtils.scale(18), ScaleUtils.scale(18), paint);
             }
             int iconSize = 150;
             int w = ScaleUtils.scaleX(iconSize);
@@ -78,9 +88,14 @@
             canvas.drawBitmap(image, null, rect, null);
         } else
             if(backResId != 0) {
-            // This branch runs only when image is null and backResId is nonzero. It loads the
-            // bitmap on each draw that reaches it, and a null result draws nothing.
-            Bitmap bitmap = ImageLoader2.loadBitmapFromResource(backResId);
+            // This branch runs only when image is null and backResId is nonzero. The bitmap is
+            // loaded once per resource id and kept for later draws. A null result draws nothing
+            // and is tried again on the next draw.
+            if (backBitmap == null || backBitmapResId != backResId) {
+                backBitmap = ImageLoader2.loadBitmapFromResource(backResId);
+                backBitmapResId = backResId;
+            }
+            Bitmap bitmap = backBitmap;
             if (bitmap != null) {
                 rect.top = 0;
                 rect.left = 0;
@@ -94,7 +109,6 @@
             int tfs = 30;
             paint.setColor(Color.WHITE);
             paint.setTextSize(ScaleUtils.scaleY(tfs));
-            paint.getFontMetricsInt();
             // The title is centred on the view width, with its baseline 237 units from the top,
             // which falls below the 40 + 150 unit icon.
             int tx = (super.getWidth() - (int) paint.measureText(title)) / 2;
@@ -120,18 +134,19 @@
             paint.setTextSize(ScaleUtils.scaleY(tfs));
 
             String downCountStr = "次下载";
-            // The count and its suffix are measured as one string, so the pair is centred as a
-            // whole. The count is then drawn at the left of that span.
-            int tx = (super.getWidth() - (int) paint.measureText(downStr + downCountStr)) / 2;
+            // The count and its suffix are measured as one string, once per draw, so the pair is
+            // centred as a whole. The count is then drawn at the left of that span.
+            int pairLeft = (super.getWidth() - (int) paint.measureText(downStr + downCountStr)) / 2;
+            int tx = pairLeft;
             int ty = ScaleUtils.scaleY(330);
             canvas.drawText(downStr, tx, ty, paint);
 
             paint.setColor(0x96ffffff);
             // The suffix starts where the count ends. For a combined width of 200 in a 400-wide
             // view, with a count 60 wide, the count starts at x = 100 and the suffix at x = 160.
-            // Only the colour changed since the last measurement, not the text size, so the widths
-            // still match.
-            tx = (super.getWidth() - (int) paint.measureText(downStr + downCountStr)) / 2 + (int) paint.measureText(downStr);
+            // Only the colour changed since the pair was measured, not the text size, so its left
+            // edge is reused as it stands.
+            tx = pairLeft + (int) paint.measureText(downStr);
             canvas.drawText(downCountStr, tx, ty, paint);
         }
 
@@ -139,20 +154,31 @@
             int dw = 96, dh = 36;
             // This is the same installed badge as on the cover card: 96 by 36 units at x = 159 on
             // the top edge, with its label centred by font metrics.
-            Drawable drawable = DrawableUtils.createRoundRectDrawable(0x32000000, 0, ScaleUtils.scale(18), 0, ScaleUtils.scale(18));
-            Bitmap bg = BitmapUtils2.toBitmap(drawable, ScaleUtils.scaleX(dw), ScaleUtils.scaleY(dh));
+            int bw = ScaleUtils.scaleX(dw);
+            int bh = ScaleUtils.scaleY(dh);
+            // The rounded background is rendered into a bitmap only when none is kept yet or the
+            // scaled badge size differs from the one it was built for. Later draws reuse it, and
+            // a null result is tried again on the next draw.
+            if (badgeBitmap == null || badgeBitmapW != bw || badgeBitmapH != bh) {
+                Drawable drawable = DrawableUtils.createRoundRectDrawable(0x32000000, 0, ScaleUtils.scale(18), 0, ScaleUtils.scale(18));
+                badgeBitmap = BitmapUtils2.toBitmap(drawable, bw, bh);
+                badgeBitmapW = bw;
+                badgeBitmapH = bh;
+            }
+            Bitmap bg = badgeBitmap;
             if (bg != null) {
                 rect.left = ScaleUtils.scaleX(159);
                 rect.top = 0;
-                rect.right = rect.left + ScaleUtils.scaleX(dw);
-                rect.bottom = rect.top + ScaleUtils.scaleY(dh);
+                rect.right = rect.left + bw;
+                rect.bottom = rect.top + bh;
                 canvas.drawBitmap(bg, null, rect, null);
 
                 int tfs = 24;
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(ScaleUtils.scaleY(tfs));
 
-                FontMetricsInt fmi = paint.getFontMetricsInt();
+                FontMetricsInt fmi = badgeMetrics;
+                paint.getFontMetricsInt(fmi);
 
                 // fmi.top is negative and fmi.bottom positive, so this baseline centres the text's
                 // full height within the badge.
@@ -193,6 +219,10 @@
     }
 
     public void setBack(int resId) {
+        // A different resource drops the kept fallback bitmap, and the next draw loads the new one.
+        if (resId != backResId) {
+            backBitmap = null;
+        }
         backResId = resId;
     }
 
